On this order tab the pull-to-refresh header disappears the moment a refresh starts, so it says nothing about whether orders are still loading. An empty tab, a failed load and a slow load all look the same, and a failure while fetching further orders leaves the list simply ending early. Keep the header up until the reload really finishes. Below the orders, say when more are loading, when there are none, and when loading failed, and let the user tap a failure to try again. A failed refresh over existing orders should also show a short message.

The root of the problem sits in onRefreshBegin. It calls myOrderAdapter.refresh() and, in the next statement, ptrFrameLayout.refreshComplete(). The first call only asks Paging to reload and returns at once; the second tells the frame that the work is over. So the header reports that a request was made, never that it was answered, and the comment there says as much.

The list side has the matching gap. initView hands the order adapter straight to sendOrderRecycler, so orders are the only thing the list can display. When a load returns nothing or fails, there is no row to carry that information, and the user is left with a blank area and no header. A failure in a later page is quieter still, because the orders already loaded stay and the list just stops.

Paging already knows all of this. The adapter publishes a CombinedLoadStates value with separate refresh and append states, each loading, not loading or failed. I listen to that instead of adding callbacks around individual refresh calls. Every refresh of this adapter goes through the same states whoever starts it, so a pull and a programmatic reload get the same treatment without touching each caller.

A fixed delay before refreshComplete would be the cheaper route, but it only replaces one guess with another: too short on a slow connection, too long on a fast one. It would also do nothing for the empty and failed cases. Observing the states answers both questions from one source.

For the messages I put a second adapter under the orders with ConcatAdapter. It holds either no row or one row, so orders keep their positions and MyOrderPageAdapter needs no knowledge of loading. The row is a TextView built in code, so no layout resource is required. It also scrolls with the list and stays inside the pull-to-refresh content. ConcatAdapter keeps view types apart by default, so an order holder is never reused as a message row.

The states map to the row in a fixed order. A failed refresh wins over everything, then a failed append, then an append in progress, then the empty message. While a refresh is loading the row is removed altogether, since the header covers that phase. This also prevents a scroll problem: if the message row stayed in place while orders arrived above it, RecyclerView could keep that row as its anchor and open the list at the bottom.

The empty message needs care. Depending on the Paging version, a newly registered listener may be called immediately with an idle state, before anything has loaded. Zero items and an idle refresh would then claim there are no orders. I therefore also require append to report endOfPaginationReached, which is false in that initial state. This relies on the paging source returning no next key for an empty result, which is probably so but still has to be checked.

Take a pull whose reload succeeds with no orders. Today refreshComplete is called right after refresh, and the list ends up blank with no text. With the new code, Loading sets refreshLoading to true and clears the row; the following idle state, with an item count of 0 and the end reached, completes the header and yields EMPTY, so the row reads "暂无订单".

Now take 20 orders on screen and a failed load of the following page. Today the list stops after the 20th order with nothing to tap. With the change, append is an error while refresh is idle, so the status becomes APPEND_FAILED and a 21st row reads "更多订单加载失败，点击重试". Tapping it calls retry(), which asks Paging to repeat only the failed load; the row switches to the loading text and the 20 orders remain.

A failed refresh is handled differently from a failed append. Its retry goes through autoRefresh, so the user sees the header again and the reload takes the same path as a pull. If orders are already present, Paging keeps them, and the failure row lands below them where it may be off screen. That is why this case also raises a toast. The toast depends on the transition out of loading, so later state callbacks do not repeat it.

That transition is what the refreshLoading flag records. Closing the header on any state that is not loading would be wrong, because an unrelated append update can arrive between the refresh request and its Loading state. With the flag, only the end of a refresh that was seen to be loading closes the header, and isRefreshing keeps refreshComplete away from an idle frame. One small overlap remains: if an earlier reload ends just as the user pulls, the header may close for that one first. The list still follows the second reload.

Lifetime matters too. The adapter belongs to a view, but its data collection may live as long as the fragment, so an old adapter could still report states after the view is gone. onDestroyView therefore removes the listener and clears the flag before the next view is built. The listener itself is a final field, so the same object is registered and removed.

For callers nothing changes shape. MyOrderActivity creates the fragment with its plain constructor and calls setListNum with its button, and both keep working as they are. The visible differences are the longer-lasting header, the message row and the refresh failure toast. The recycler's own adapter is now the concatenated one, so any code elsewhere that casts it to MyOrderPageAdapter would need attention; I think that is unlikely, but it should be checked.

A test should drive showLoadStates through its sequences. It should pin that the header stays while refresh is loading and closes once on both success and error, that an initial idle state shows no empty message, and that an empty finished load does. It should also pin the two retry paths separately, confirm that a failed refresh over existing orders toasts once, and check that no state reaches the views after onDestroyView.

@@ -6,6 +6,10 @@
  * button calls signeOrder; signeOrder posts to the server and refreshes the list on success.
  * getFragmentAll hands out one shared static instance. onResume refreshes the list when the shared
  * Vars.RereshOrder flag is 1.
+ *
+ * The adapter's load states drive what the user sees of loading: showLoadStates keeps the
+ * pull-to-refresh header up until a reload ends, and fills a status row below the orders that
+ * reports further loading, an empty list, or a failure that can be tapped to try again.
  */
 package com.yh.mall.fragment.myorder;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +60,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import okhttp3.Response;
 
 public class FragmentSend extends Fragment {
@@ -75,6 +86,25 @@
     private MyOrderPageAdapter myOrderAdapter;
     private int all_number;
     private PtrFrameLayout ptrFrameLayout;
+
+    /**
+     * Supplies the single status row shown below the orders.
+     */
+    private ListStatusAdapter statusAdapter;
+
+    /**
+     * True from the moment a reload is seen loading until it ends, so that its end is handled
+     * once and not again on every later append update.
+     */
+    private boolean refreshLoading;
+
+    /**
+     * Kept in a field so that onDestroyView removes the same object that initView registered.
+     */
+    private final Function1<CombinedLoadStates, Unit> loadStateListener = loadStates -> {
+        showLoadStates(loadStates);
+        return Unit.INSTANCE;
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -131,6 +161,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter may go on receiving pages after its view is gone, so it must stop reporting
+        // to the header and the status row of that view.
+        myOrderAdapter.removeLoadStateListener(loadStateListener);
+        refreshLoading = false;
         binding = null;
     }
     @Override
@@ -224,13 +258,82 @@
                 });
     }
 
+    /**
+     * Brings the pull-to-refresh header and the status row in line with what Paging is doing.
+     * Called by the adapter on every change of its load states.
+     */
+    private void showLoadStates(CombinedLoadStates loadStates) {
+        LoadState refresh = loadStates.getRefresh();
+        LoadState append = loadStates.getAppend();
+
+        if (refresh instanceof LoadState.Loading) {
+            refreshLoading = true;
+            // The row goes before new orders arrive; otherwise the list could stay anchored to it
+            // and open at the bottom.
+            statusAdapter.setStatus(ListStatus.NONE);
+            return;
+        }
+
+        boolean justFinished = refreshLoading;
+        refreshLoading = false;
+
+        if (justFinished && ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+
+        // With orders on screen the status row may be out of sight, so a failed reload is also
+        // announced with a toast.
+        if (justFinished && refresh instanceof LoadState.Error
+                && myOrderAdapter.getItemCount() > 0) {
+            ToastUtil.showShort(getContext(),"刷新失败，请稍后再试");
+        }
+
+        statusAdapter.setStatus(statusFor(refresh, append));
+    }
+
+    /**
+     * Picks the status row for a list that is not reloading. A failed reload comes first, because
+     * no further page is loaded until it has been repeated.
+     */
+    private ListStatus statusFor(LoadState refresh, LoadState append) {
+        if (refresh instanceof LoadState.Error) {
+            return ListStatus.REFRESH_FAILED;
+        }
+        if (append instanceof LoadState.Error) {
+            return ListStatus.APPEND_FAILED;
+        }
+        if (append instanceof LoadState.Loading) {
+            return ListStatus.LOADING_MORE;
+        }
+        // Before the first load the list has no items either, but its end is not reached yet.
+        if (append.getEndOfPaginationReached() && myOrderAdapter.getItemCount() == 0) {
+            return ListStatus.EMPTY;
+        }
+        return ListStatus.NONE;
+    }
+
+    /**
+     * Runs when a failed status row is tapped. A failed reload starts over with the header
+     * visible, a failed further page is requested again on its own.
+     */
+    private void retryLoad() {
+        if (statusAdapter.getStatus() == ListStatus.REFRESH_FAILED) {
+            ptrFrameLayout.autoRefresh(true);
+        } else if (statusAdapter.getStatus() == ListStatus.APPEND_FAILED) {
+            myOrderAdapter.retry();
+        }
+    }
+
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         sendOrderRecycler.setLayoutManager(layoutManager);
         sendOrderRecycler.setHasFixedSize(true);
         sendOrderRecycler.setNestedScrollingEnabled(false);
         myOrderAdapter=new MyOrderPageAdapter((MyOrderActivity)getActivity());
-        sendOrderRecycler.setAdapter(myOrderAdapter);
+        // The status row comes after the orders, so order positions are the same as without it.
+        statusAdapter = new ListStatusAdapter(this::retryLoad);
+        sendOrderRecycler.setAdapter(new ConcatAdapter(myOrderAdapter, statusAdapter));
+        myOrderAdapter.addLoadStateListener(loadStateListener);
 
         myOrderAdapter.setOnItemClickListener(new MyOrderPageAdapter.OnItemClickListener() {
             @Override
@@ -293,10 +396,9 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
 
 
-                    // refresh() asks Paging to reload from the first page, and refreshComplete
-                    // hides the header right away rather than waiting for the new pages.
+                    // refresh() only asks Paging to reload; the header stays until showLoadStates
+                    // sees that reload succeed or fail.
                     myOrderAdapter.refresh();
-                    ptrFrameLayout.refreshComplete();
 
             }
         });
@@ -313,6 +415,100 @@
         this.listNum = listNum;
     }
 
+    /**
+     * What the row below the orders says. NONE stands for no row at all.
+     */
+    private enum ListStatus {
+        NONE(null),
+        LOADING_MORE("正在加载更多…"),
+        EMPTY("暂无订单"),
+        REFRESH_FAILED("订单加载失败，点击重试"),
+        APPEND_FAILED("更多订单加载失败，点击重试");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+
+        boolean canRetry() {
+            return this == REFRESH_FAILED || this == APPEND_FAILED;
+        }
+    }
+
+    /**
+     * Holds no row or exactly one, depending on the current status.
+     */
+    private static class ListStatusAdapter extends RecyclerView.Adapter<ListStatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final Runnable onRetry;
+        private ListStatus status = ListStatus.NONE;
+
+        ListStatusAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        ListStatus getStatus() {
+            return status;
+        }
+
+        void setStatus(ListStatus newStatus) {
+            if (newStatus == status) {
+                return;
+            }
+            boolean wasShown = status != ListStatus.NONE;
+            boolean isShown = newStatus != ListStatus.NONE;
+            status = newStatus;
+
+            if (wasShown && isShown) {
+                notifyItemChanged(0);
+            } else if (isShown) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return status == ListStatus.NONE ? 0 : 1;
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(parent.getContext());
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusText.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            statusText.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(statusText);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.statusText.setText(status.text);
+            holder.statusText.setOnClickListener(v -> onRetry.run());
+            // Set after the listener, which makes the view clickable by itself.
+            holder.statusText.setClickable(status.canRetry());
+        }
+
+        private static class StatusHolder extends RecyclerView.ViewHolder {
+
+            private final TextView statusText;
+
+            StatusHolder(TextView statusText) {
+                super(statusText);
+                this.statusText = statusText;
+            }
+        }
+    }
+
 
 
 }
